The cleanup scripts that run after each page load leak their working variables into the page's global scope. Every snippet declares `adDiv` at top level, and the two loop snippets also declare `len` and `i`. Any page script that uses those common names gets its values overwritten. A page that declares them with let or const makes our loop snippets fail to parse, so the iframe and "top" removals quietly do nothing. The cleanup should remove exactly the same elements, in the same order and with the same number of calls, without touching the page's own globals.

Each time a page finishes loading, onPageFinished calls loadUrl once for the ADFilterTool script and then once for each of a series of "javascript:" snippets. Every snippet is a flat top-level script. The single-element ones read "var adDiv=<something>;adDiv.parentNode.removeChild(adDiv)". The two loop snippets read "var adDiv=<collection>; var len = adDiv.length;for (var i = 0;i<len;i++){...}". A javascript: URL runs in the page's global context, so every `var` in these strings becomes a property of the page's window.

The first consequence is that the snippets write to page state. Suppose a page script has `var len = 10` and reads it later in a click handler. Once onPageFinished runs on a page with three iframes, the iframe snippet sets `len` to 3. The "top" snippet then sets it again to the number of elements with class top, perhaps 0. `i` ends equal to whichever count came last, and `adDiv` keeps a detached node alive on window. A page that happens to use any of these names breaks in a way that depends on its own markup and is hard to trace back to our code.

The second consequence is less obvious. If the page declares `let len` or `const i` at top level, a later classic script that says `var len` fails with a SyntaxError about a redeclared identifier. That failure is at parse time, so no statement in the snippet runs. On such a page the iframe and "top" loops remove nothing. This is not the per-snippet TypeError that the existing comment describes. It is a silent skip of the snippet's whole purpose.

The fix is to give each snippet its own scope by wrapping the statements in an immediately invoked function. Inside the function, `var adDiv`, `var len` and `var i` are locals. They shadow any page global of the same name without reading or writing it, and they never collide with a top-level let or const. When the function returns they are gone.

I am leaving the removal logic exactly as it is. A single-element snippet still takes the element its expression selects and removes it. A loop snippet still reads the live collection's length once and removes index 0 that many times. When nothing matches, `[0]` is still undefined and `adDiv.parentNode` still throws a TypeError. That error still ends only its own snippet, because each snippet is still its own loadUrl call. I am deliberately not adding presence checks. That would change how misses behave, and it is a separate question from scoping. The existing comment about the TypeError stays accurate, and I extend it to say that the variables are now local.

I want the wrapper in one place rather than hand-typed twenty times. So I add two small private methods on the fragment. removeElementJs takes an expression for the element to remove and returns "javascript:(function(){var adDiv=" + expr + ";adDiv.parentNode.removeChild(adDiv)})()". removeAllElementsJs takes an expression for a live collection and returns the same loop body inside the same kind of function. The anonymous WebViewClient can call private methods of the enclosing fragment, so each call site becomes loadUrl(removeElementJs("document.getElementsByClassName(\"foot\")[0]")) and so on.

The expressions passed in are the same text that followed `var adDiv=` in the old strings, so each snippet still selects the same element.

I considered another route: concatenating all snippets into one script inside a single function. That would change behaviour. One TypeError would then stop every removal after it, and the number of loadUrl calls per load would drop. Today the tab test checks the web tab with a count of 20 and a delay of 300, and that count probably reflects the number of calls issued per load. Keeping one call per snippet keeps the error isolation and keeps whatever that check measures unchanged. The 300 ms postDelayed hide is also untouched.

Some edge cases need care. The "footer" previousElementSibling snippet passes "document.getElementsByClassName(\"footer\")[0].previousElementSibling" as the expression. Its TypeError, when no footer-class element remains, now happens inside the function, which is still just that snippet. The two identical nav-tab calls still each remove the current last child, so a bar with 5 children still ends up with 3. The two "foot" calls still remove the first two foot elements, one per call. Their ordering relative to the other snippets is preserved because I keep the calls in the same sequence.

The getElementById("ad") snippet had a stray space before the semicolon. I drop it in the expression, which does not change its meaning.

The functions return undefined, so the javascript: URL evaluates to undefined. The old scripts ended with removeChild, which returns a node, and a node is not treated as replacement page content either. So nothing changes on that front.

Nothing in the Java strings needs new escaping. The element expressions keep their \" escapes, which become plain double quotes in the script. The wrapper adds only parentheses and braces, and those pass through a javascript: URL untouched because no percent signs are involved. The ADFilterTool script is loaded as before. I do not touch it, because its text comes from elsewhere and it is not one of these inline snippets.

Here is an example. Take a page that declares `let len = 5;` at top level and contains two iframes. Under the present lines, the iframe snippet's `var len` is a redeclaration, so the snippet fails to parse and both iframes stay. The "top" snippet fails the same way. Under the new lines, each loop runs in its own function: both iframes are removed, the page's `len` is still 5, and no `adDiv` or `i` appears on window.

A second example is a page with no such globals and one element with class footer. The result is the same before and after: the footer is removed. The later previousElementSibling snippet then finds no footer-class element and throws inside its own call, exactly as it does today.

I also update the class comment at the top of the file so that it says the snippets run in their own function scope. I mention the same in the comment above the snippet calls, and I adjust the loop comment to refer to the helper that does the length-once removal.

A test should load a page that declares globals named adDiv, len and i, some with var and some with let, together with a few iframes and elements with class top. It should then trigger onPageFinished and assert three things: the iframes and top elements are gone, the page's globals keep their original values, and the number of loadUrl calls and the hide delay match what the existing web tab check expects.

@@ -3,7 +3,8 @@
  * LinearLayout and loads START_URL, and the WebViewClient field sends any other URL it is asked to
  * open to WebviewOneActivity. Each load shows the loading overlay in onPageStarted. onPageFinished
  * runs a script from ADFilterTool and then a series of javascript: snippets that delete page
- * elements, and hides the overlay 300 ms later. onDestroyView destroys the WebView that
+ * elements, each inside its own function so its variables stay out of the page's global scope,
+ * and hides the overlay 300 ms later. onDestroyView destroys the WebView that
  * onCreateView created.
  */
 package com.renririx.aidushu;
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Builds a javascript: URL that removes one element. The statements run inside their own
+     * function, so adDiv is local: it neither overwrites a page global of the same name nor
+     * clashes with a top-level let or const. elementExpr must evaluate to the element to remove;
+     * when it is undefined the TypeError on adDiv.parentNode ends only this snippet.
+     */
+    private String removeElementJs(String elementExpr) {
+        return "javascript:(function(){var adDiv=" + elementExpr + ";adDiv.parentNode.removeChild(adDiv)})()";
+    }
+
+    /**
+     * Builds a javascript: URL that removes every element of the live collection collectionExpr.
+     * The collection shrinks as nodes go, so the length is read once and index 0 is removed that
+     * many times. adDiv, len and i are all local to the function.
+     */
+    private String removeAllElementsJs(String collectionExpr) {
+        return "javascript:(function(){var adDiv=" + collectionExpr + "; var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])}})()";
+    }
+
+    /**
      * Field initializers run when the fragment is constructed, so this client is non-null by the
      * time onCreateView passes it to setWebViewClient.
      */
@@ -153,42 +173,42 @@
             mAgentWeb.getWebCreator().getWebView().loadUrl(adJs);
 
 
-            // Each snippet is its own loadUrl call. When a selector matches nothing, [0] is
+            // Each snippet is its own loadUrl call and runs inside its own function, so adDiv,
+            // len and i never touch the page's globals. When a selector matches nothing, [0] is
             // undefined and the TypeError on adDiv.parentNode ends only that snippet; later calls
             // still run.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // The collection is live and shrinks as nodes go, so the length is read once and index
-            // 0 is removed len times. With 3 iframes, len is 3 and adDiv[0] is removed three
-            // times.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"iframe\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementById(\"ad\") ;adDiv.parentNode.removeChild(adDiv)");
-
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"showshare\")[0];adDiv.parentNode.removeChild(adDiv)");
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByTagName(\"footer\")[0]"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"footer\")[0]"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByTagName(\"header\")[0]"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"header\")[0]"));
+            // removeAllElementsJs reads the live collection's length once and removes index 0
+            // that many times. With 3 iframes, len is 3 and adDiv[0] is removed three times.
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeAllElementsJs("document.getElementsByTagName(\"iframe\")"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementById(\"ad\")"));
+
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"showshare\")[0]"));
             // The same selector runs again further down. The first match is gone by then, so the
             // two calls together remove the first two elements with class foot.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"foot\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"TQ2q4BgP2B1hiKpoO8\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"top\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"bottom\")[0];adDiv.parentNode.removeChild(adDiv)");
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"foot\")[0]"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"TQ2q4BgP2B1hiKpoO8\")[0]"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeAllElementsJs("document.getElementsByClassName(\"top\")"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"bottom\")[0]"));
 
             // An earlier snippet already removed the first element with class footer. This one
             // therefore removes the sibling just before whichever footer-class element is first
             // now.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"footer\")[0].previousElementSibling;adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"btn-group clearfix\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"mod-box link-box\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"tips\")[0];adDiv.parentNode.removeChild(adDiv)");
-
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"foot\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"sug\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"lead-btn\")[0];adDiv.parentNode.removeChild(adDiv)");
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"footer\")[0].previousElementSibling"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"btn-group clearfix\")[0]"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"mod-box link-box\")[0]"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"tips\")[0]"));
+
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"foot\")[0]"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"sug\")[0]"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementsByClassName(\"lead-btn\")[0]"));
             // Each of these two identical calls removes the current last child of nav-tab. A tab
             // bar with 5 children is left with 3.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementById(\"nav-tab\").lastElementChild ;adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementById(\"nav-tab\").lastElementChild ;adDiv.parentNode.removeChild(adDiv)");
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementById(\"nav-tab\").lastElementChild"));
+            mAgentWeb.getWebCreator().getWebView().loadUrl(removeElementJs("document.getElementById(\"nav-tab\").lastElementChild"));
 
 
             // Posting through loadingLayout runs the hide on the UI thread, 300 ms after the
